On the offer list screen, the top-up button confirms the last offer picked on any tab, even when the user has since swiped to a tab where nothing is chosen. Picking an offer on one tab also wipes the choice made on the others, so offers of different types cannot be compared side by side. Each tab should keep its own pick. The button should be available only when the visible tab has a pick, and should return that pick. Picks should also survive the screen being recreated, for example on rotation. What the calling screen receives must keep its present form.

The screen holds one nullable field, `selectedPackage`, for a pager that has four pages. `onOfferPackageSelected` writes that field and sets `binding.topUpButton.isEnabled` to true, and `onSeeAllClick` returns whatever the field holds. Nothing records which page the offer came from, and this is the root of the problem.

The first consequence appears when the user swipes. `onPageSelected` only selects the matching tab, so it never touches the button or the field. Suppose the user picks offer A on the "data" page and then swipes to the "sms" page without picking anything there. Today the button stays enabled, and a click sends A back although A is not on the page in view. With a pick stored per page, the "sms" page has no entry, so the button becomes disabled on arrival and becomes enabled again when the user returns to "data".

The second consequence is the clearing loop in `onOfferPackageSelected`. It calls `clearOffers` on every `OfferListFragment` except the one under the selected tab. If the user picks A on "data" and then B on "sms", the loop clears the "data" page and the field becomes B. Going back to "data" and clicking returns B today. With one pick per page, A is still stored for "data", so the same click returns A, and a click on "sms" returns B.

I considered keeping the single field and only disabling the button on page changes. That would stop the wrong confirmation, but the screen would still need to remember the page of the pick in order to enable the button again, and the other pages would still lose their picks. A map from page to `OfferPackage` answers both questions with one structure, and it makes the clearing loop unnecessary instead of adding a special case to it.

Dropping the loop also removes a doubtful lookup. It asks the adapter for `getItem(index)`, which is the method a `FragmentStatePagerAdapter` uses to supply a fragment for a position. After the activity is recreated, the pager can hold fragments restored by the fragment manager, while `getItem` probably returns the ones just built in `setupViewPager`. In that case `clearOffers` would reach fragments that are not on screen. Since the new behaviour wants the other pages left alone, I do not need a better lookup.

The map needs a key. A plain position would work in memory, but the saved state benefits from something that has a meaning of its own. The pages are already defined by a type string and a title, written out in four separate `addFragment` calls. I gather these into a private enum, `OfferPage`, whose declaration order is the tab order. The type strings, the titles and their order stay as they are: "bundle", "data", "voice", "sms". The remark that the type strings must match `EmptyViewHolder` moves to the enum, because that is where someone would change them.

Because `setupViewPager` adds one fragment for each `OfferPage` value, a pager position is always a valid index into `OfferPage.values()`. This lets `currentPage` index directly with `binding.pager.currentItem`. The callback from a page carries only the offer and not its origin, so I attribute the pick to the current page. The present code makes the same assumption when it spares the page under `selectedTabPosition`, so no new requirement falls on `OfferListFragment`.

The button needs a refresh at three moments: when the page changes, when an offer is picked, and once in `onCreate`. All three go through `updateTopUpButton`, which enables the button exactly when the given page has an entry in the map. `onPageSelected` passes the page for its `position` argument, so the result does not depend on when the pager updates its own current item. The call in `onCreate` is needed because a `ViewPager` does not report its initial page as a page change.

Recreation matters more once the screen holds up to four picks instead of one. Today the field is an ordinary property and nothing in `onCreate` reads `savedInstanceState`, so a rotation that recreates the activity drops the choice. I write each pick in `onSaveInstanceState` under a prefix followed by the page's type string, and I read the picks back in `onCreate`. A page without a pick gets no key, and reading a missing key yields null, so that page simply stays out of the map.

The order of events after recreation is worth following. In `onCreate` the pager is still on its first page, so the button first reflects the pick for "bundle". The pager restores its own position later. If that position is another page, `onPageSelected` fires and the button is evaluated again for that page. If the position is still the first page, the value set in `onCreate` is already right. Thus a user who picked A on "data" and rotates there ends with an enabled button that returns A.

One point still has to be checked outside this class: whether `OfferListFragment` redraws its highlighted offer after it is restored. If it does not, the button would be enabled for a correct pick that the list does not mark. Without recreation this question does not arise, because `offscreenPageLimit` equals the page count and all pages stay alive. That setting was there so the clearing could reach hidden pages. I keep it for a new reason, which is that each page goes on showing its own choice, and I reword its comment to say so.

Reading an `OfferPackage` from saved state needs the same API 33 branch that `getOfferPackageExtra` already contains. Rather than write the branch twice, I move it into a private helper that takes a `Bundle` and a key, and `getOfferPackageExtra` passes `intent?.extras` to it. A null intent, a missing extra and an extra of another type are treated as before. The old final `is OfferPackage` check can go, because both branches already produce a nullable `OfferPackage`.

The contract with the caller does not move. The selection fragment launches this screen through `createIntent` and reads the answer with `getOfferPackageExtra(result.data)`. It still receives one `OfferPackage` under `EXTRA_OFFER_PACKAGE`. What differs is which pick that is: the one belonging to the page in view at the moment of the click. When the page in view has no pick, `onSeeAllClick` still does nothing, so the null check remains as a second guard behind the disabled button.

A test should first pick A on "data" and swipe to "sms", then expect a disabled button, and an enabled one after swiping back. Next it should pick B on "sms", return to "data", click, and expect A in the result. The same sequence without the return should give B. A further test should recreate the activity with picks on two pages and check the button on a page with a pick and on a page without one. Running the recreation case on both sides of API 33 would cover both branches of the shared helper.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.ixdenix.sdk.R
@@ -24,45 +23,38 @@
  * Offer list screen consisting of tab layout for easier navigation between offer
  * packages based on offer type, e.g. SMS, data bundle, etc.
  *
+ * Every tab keeps its own selected offer package. The top up button always refers to the selection
+ * of the visible tab.
+ *
  */
 internal class OfferListActivity : TopUpBaseActivity(), OfferListFragment.OnOfferSelectedListener {
 
     /** @see TopUpActivityOfferPackageBinding */
     private lateinit var binding: TopUpActivityOfferPackageBinding
 
-    /** Selected offer package value. */
-    private var selectedPackage: OfferPackage? = null
+    /** Selected offer package of each page, a page without a selection has no entry. */
+    private val selectedPackages = mutableMapOf<OfferPage, OfferPackage>()
+
+    /** Page that is currently visible, the pager holds exactly one page per [OfferPage] value. */
+    private val currentPage: OfferPage
+        get() = OfferPage.values()[binding.pager.currentItem]
 
     private fun setupViewPager() {
         val operatorId = intent.getIntExtra(EXTRA_OPERATOR_ID, 0)
 
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
 
-        // The type keys "bundle", "data", "voice" and "sms" must match the ones EmptyViewHolder
-        // handles. The order here sets the tab order.
-        viewPagerAdapter.addFragment(
-            fragment = OfferListFragment.newInstance(operatorId, "bundle"),
-            title = getString(R.string.h0)
-        )
-
-        viewPagerAdapter.addFragment(
-            fragment = OfferListFragment.newInstance(operatorId, "data"),
-            title = getString(R.string.i0)
-        )
-
-        viewPagerAdapter.addFragment(
-            fragment = OfferListFragment.newInstance(operatorId, "voice"),
-            title = getString(R.string.q0)
-        )
-
-        viewPagerAdapter.addFragment(
-            fragment = OfferListFragment.newInstance(operatorId, "sms"),
-            title = getString(R.string.p0)
-        )
+        // One page per OfferPage value, so a pager position is also an index into the values.
+        for (page in OfferPage.values()) {
+            viewPagerAdapter.addFragment(
+                fragment = OfferListFragment.newInstance(operatorId, page.offerType),
+                title = getString(page.titleRes)
+            )
+        }
 
         binding.pager.adapter = viewPagerAdapter
-        // Keeping every page alive lets onOfferPackageSelected reach the pages that are not
-        // visible.
+        // Keeping every page alive lets each page go on showing its own selected offer while
+        // another page is visible.
         binding.pager.offscreenPageLimit = viewPagerAdapter.count
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -73,6 +65,8 @@
             override fun onPageSelected(position: Int) {
                 // Selecting the tab keeps the tab strip in step with the page shown.
                 binding.tabLayout.getTabAt(position)?.select()
+                // The button refers to the page shown, which may not have a selection yet.
+                updateTopUpButton(OfferPage.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -123,28 +117,44 @@
     }
 
     override fun onOfferPackageSelected(offerPackage: OfferPackage) {
-        // Clearing the pages other than the selected one, so only one page keeps a selection.
-        val pagerAdapter = binding.pager.adapter
-
-        // Other pages are cleared only when the adapter is a FragmentStatePagerAdapter. Otherwise
-        // nothing is cleared.
-        if (pagerAdapter is FragmentStatePagerAdapter) {
-            for (index in 0 until pagerAdapter.count) {
-                // The page under the selected tab keeps its selection.
-                if (index != binding.tabLayout.selectedTabPosition) {
-                    val fragment = pagerAdapter.getItem(index)
-
-                    if (fragment is OfferListFragment) {
-                        fragment.clearOffers()
-                    }
-                }
-            }
-        }
-
-        // Setting selected package model and enabling button.
-        selectedPackage = offerPackage
-        // The button is enabled only once a package has been chosen.
-        binding.topUpButton.isEnabled = true
+        // An offer can only be picked on the visible page, so the selection belongs to that page.
+        // The selections of the other pages are left as they are.
+        val page = currentPage
+
+        selectedPackages[page] = offerPackage
+        updateTopUpButton(page)
+    }
+
+    /**
+     * Enables the top up button only when the given page has a selected offer package.
+     *
+     * @param page Page that the button should refer to.
+     */
+    private fun updateTopUpButton(
+        page: OfferPage
+    ) {
+        binding.topUpButton.isEnabled = page in selectedPackages
+    }
+
+    /**
+     * Reads back the selections written by [onSaveInstanceState].
+     *
+     * @param savedInstanceState Saved state, or `null` if the screen is opened for the first time.
+     */
+    private fun restoreSelectedPackages(
+        savedInstanceState: Bundle?
+    ) {
+        for (page in OfferPage.values()) {
+            val offerPackage = getOfferPackage(
+                savedInstanceState,
+                STATE_SELECTED_PACKAGE_PREFIX + page.offerType
+            )
+
+            // Pages that had no selection stay without an entry.
+            if (offerPackage != null) {
+                selectedPackages[page] = offerPackage
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +166,20 @@
         setupActionBar(binding.toolbar)
         setupViewPager()
         binding.topUpButton.setOnClickListener(::onSeeAllClick)
+
+        restoreSelectedPackages(savedInstanceState)
+        // The pager does not report its initial page, so the button is set up here once. When the
+        // pager later restores another page, onPageSelected updates the button again.
+        updateTopUpButton(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Each selection is stored under the type key of its page.
+        for ((page, offerPackage) in selectedPackages) {
+            outState.putParcelable(STATE_SELECTED_PACKAGE_PREFIX + page.offerType, offerPackage)
+        }
     }
 
     /**
@@ -166,7 +190,9 @@
     private fun onSeeAllClick(
         view: View
     ) {
-        // Clicking does nothing until a package has been selected.
+        val selectedPackage = selectedPackages[currentPage]
+
+        // Clicking does nothing until a package has been selected on the visible page.
         if (selectedPackage != null) {
             // Passing selected package value to parent activity to apply the selection.
             val bundle = Bundle()
@@ -185,6 +211,23 @@
         }
     }
 
+    /**
+     * Pages of the offer list. The order of the values sets the tab order.
+     *
+     * @property offerType Type key of the offers listed, must match the ones EmptyViewHolder
+     * handles.
+     * @property titleRes String resource of the tab title.
+     */
+    private enum class OfferPage(
+        val offerType: String,
+        val titleRes: Int
+    ) {
+        BUNDLE("bundle", R.string.h0),
+        DATA("data", R.string.i0),
+        VOICE("voice", R.string.q0),
+        SMS("sms", R.string.p0)
+    }
+
     companion object {
 
         /** [Intent] extra for [OfferPackage] instance. */
@@ -192,6 +235,9 @@
 
         /** [Intent] extra for operator ID value. */
         const val EXTRA_OPERATOR_ID = "operator_id"
+
+        /** Saved state key prefix for selected packages, followed by the type key of the page. */
+        private const val STATE_SELECTED_PACKAGE_PREFIX = "selected_package_"
 
         /**
          * Creates an [Intent] instance for [OfferListActivity], this static helper function neatly
@@ -222,25 +268,29 @@
          */
         fun getOfferPackageExtra(
             intent: Intent?
+        ): OfferPackage? =
+            getOfferPackage(intent?.extras, EXTRA_OFFER_PACKAGE)
+
+        /**
+         * Reads an [OfferPackage] instance from a [Bundle], used for both [Intent] extras and the
+         * saved state of the screen.
+         *
+         * @param bundle Input [Bundle] instance.
+         * @param key Key that the package is stored under.
+         * @return [OfferPackage] instance, or `null` if the bundle is `null`, the key is missing,
+         * or the value has another type.
+         */
+        private fun getOfferPackage(
+            bundle: Bundle?,
+            key: String
         ): OfferPackage? {
             // From API 33, the typed overload is used. Older versions cast the result and get null
-            // when the extra is not an OfferPackage.
-            val offerPackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getParcelableExtra(
-                    EXTRA_OFFER_PACKAGE,
-                    OfferPackage::class.java
-                )
+            // when the value is not an OfferPackage.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getParcelable(key, OfferPackage::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent?.getParcelableExtra<Parcelable>(EXTRA_OFFER_PACKAGE) as? OfferPackage
-            }
-
-            // This returns null when the intent is null, the extra is missing, or the extra has
-            // another type.
-            return if (offerPackage is OfferPackage) {
-                offerPackage
-            } else {
-                null
+                bundle?.getParcelable<Parcelable>(key) as? OfferPackage
             }
         }
 
